When the lead form dialog is rebuilt, for example by rotating the device, it comes back with only part of what the host passed to setListingExtraInfo. The page name, form name, LEX and AE parameters and agent-on-PDP model are gone, and the TFN-disabled and rental-promoted flags fall back to false. A recreated form can therefore behave and report differently from the one the user opened. All these values should survive a configuration change, and the names and flags process death too. The callback, dismiss listener and launcher remain the host's to supply again. First opening must stay unchanged.

The class header promises that a recreated instance drives the card exactly as the caller's values did. The save code does not keep that promise. Its own comment says that disableTfnLeadForm and hasRentalPromotedListing are not saved, and the doc on disableTfnLeadForm says that it returns to false after recreation. So the gap is half documented, and the header is simply wrong about it.

The documented half is also not the whole of it. Set against the arguments of setListingExtraInfo, the save and restore code passes over mPageName, mFormName, mLexParams, mAeParams and agentProfileOnPdpModel as well. These are plain fields on the fragment, and the framework builds a new fragment through its empty constructor, so in the new instance they are null. Nobody calls setListingExtraInfo again on that instance unless the host goes out of its way to do so.

The galleries, for instance, create the fragment, call setListingExtraInfo and then show it. That is a flow for opening the form, not for a rebuild. I would not ask every host to detect a recreated dialog and refill it, since the fragment already takes on that job for the model and the origin id.

The missing values fall into two groups. PageName comes from an enums package, and an enum is serializable, so it can go into the Bundle with putSerializable just as the model does. The form name is a string, and the two flags are booleans. These four belong in the Bundle, next to the values already there, and that also carries them through process death.

LexParams, AeParams and AgentProfileOnPdpModel are different. Nothing in the code I am touching treats them as Serializable or Parcelable, and I do not want to assume it. A runtime instanceof test would compile if routed through Object, but an object that claims to be serializable and holds a field that is not would only fail when the state is parcelled, which is a bad place to find out. Changing those types is a job for their own files.

The fragment already obtains LeadFormCardViewModel from new ViewModelProvider(this), so there is a precedent for fragment-scoped state. A small ViewModel that holds the three references survives a configuration change without any serialization, and it is cleared when the fragment is finally destroyed. I make it a public static nested class with its implicit public constructor, because the provider creates it by reflection and it needs no injected dependencies.

The price is that after process death this holder is created afresh and empty. In that case the three values stay null, which is no worse than now, and the form name, page name and flags still come back. I want that limit written in the header and on setListingExtraInfo, so that the next reader does not take the old promise at its word. If the parameter types turn out to be parcelable, moving them to the Bundle later is a small step.

I fill the holder in onSaveInstanceState and not in onCreate. That keeps everything about saving in one method, and it picks up the field values as they stand at that moment. The holder itself is fetched in onCreate, beside the card view model, so it is there before either restoreState or a save needs it.

On the way back, restoreState has to tell an empty holder from one that was filled with nulls. The short form of setListingExtraInfo legitimately passes a null agent-on-PDP model. I therefore give the holder an explicit flag that it has been filled, and the reads depend on that flag. It plays the same part as containsKey does for the Bundle: when nothing was kept, the fields are left as they were.

Take a host that passes disableTfnLeadForm as true, a form name of "gallery_lead" and a non-null LexParams, after which the user rotates the device. Under the present lines none of the three is kept: the new instance has false, null and null, and the card gets false through setTfnLeadFormDisabled. Under the new lines the Bundle carries true and "gallery_lead", the holder carries the same LexParams reference, and restoreState puts all three back before the rest of onCreateView reads them. If the process is killed instead, the first two return and LexParams is null.

The callback, the dismiss listener and the launcher must not go into the holder. They belong to the host and very probably capture the old activity or are registered with it. Keeping them over a rotation would leak that activity and send results to a dead screen. The host has to supply them again, and I say so in the docs. AgentProfileOnPdpModel is presumably plain display data, but it still has to be checked that it carries no click handlers tied to an activity.

The card's saveState writes into the same outState, and I do not know all of its keys. Short names such as "PageName" could clash with one of them, so the new keys carry a ModularLeadForm prefix. The existing keys keep their exact strings, so state saved under them is still read. State that lacks the new keys leaves the new fields at their defaults, thanks to the containsKey guards.

Saving hasRentalPromotedListing is for completeness. I add no new use of it, but it is one of the caller's values, and leaving it out would keep an exception in the comment that a later reader would trip over. On a first opening there is no Bundle, so nothing is read back and the caller's values stand as they do today. The one thing a host may notice is that tracking which depends on the page name or the LEX and AE parameters probably carries real values after a rotation, where it had nulls.

A test should open the dialog with distinct values for all seven, recreate the activity, and check that the new instance holds the same ones, and that its card receives all of them but the rental-promoted flag. A second test should restore from the Bundle alone with a fresh holder, and expect the page name, form name and flags back, the other three null and no crash. A third should pass a null agent-on-PDP model and rotate, so that null survives as null. Rotating twice is worth covering too, since the second save has to write what the first restore read.

@@ -3,9 +3,12 @@
  * callbacks and tracking context through setListingExtraInfo, and optionally prefilled field
  * values through setTextFieldValues, before calling show. onCreateView hands all of that to the
  * inflated LeadFormCard, picks a toolbar title and a top section, and sends a display tracking
- * event. onSaveInstanceState writes the same fields to the Bundle, and restoreState reads them
- * back at the start of onCreateView, so a recreated instance drives the card exactly as the
- * caller's values did. The card reports real choice selling and sellers VU events back through
+ * event. onSaveInstanceState keeps the caller's values for a recreated instance, and restoreState
+ * reads them back at the start of onCreateView. Values that fit a Bundle are written there and
+ * also survive process death. The LEX and AE parameters and the agent-on-PDP model are kept in
+ * RetainedListingInfo, which survives a configuration change only. The callback, the dismiss
+ * listener and the launcher belong to the host and are never kept, so the host has to supply them
+ * again. The card reports real choice selling and sellers VU events back through
  * listeners that are wired at the end of onCreateView and forwarded to activity-scoped tracking
  * view models.
  */
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belvelix.foundation.analytics.RDCTrackerManager;
@@ -89,6 +93,14 @@
      */
     private static final String MODULAR_MODEL_TAG = "ModularLeadFormDialogFragmentModel";
     private static final String ORIGIN_ID_TAG = "OriginId";
+    /**
+     * Bundle keys for the caller's page name, form name and listing flags. They carry a prefix
+     * because the card writes its own state into the same Bundle.
+     */
+    private static final String PAGE_NAME_TAG = "ModularLeadFormPageName";
+    private static final String FORM_NAME_TAG = "ModularLeadFormFormName";
+    private static final String RENTAL_PROMOTED_LISTING_TAG = "ModularLeadFormHasRentalPromotedListing";
+    private static final String DISABLE_TFN_LEAD_FORM_TAG = "ModularLeadFormDisableTfnLeadForm";
 
     private LeadFormCard mLeadFormCard;
     /**
@@ -178,10 +190,16 @@
     private SellersVeteransUnitedViewModel sellersVeteransUnitedViewModel;
     private Boolean hasRentalPromotedListing = false;
     /**
-     * Passed to the card as setTfnLeadFormDisabled. It is not written to the Bundle, so after
-     * recreation it keeps its field default of false.
+     * Passed to the card as setTfnLeadFormDisabled. It is written to the Bundle, so a recreated
+     * instance hands the card the caller's value again.
      */
     private boolean disableTfnLeadForm;
+
+    /**
+     * Scoped to this fragment. It carries the caller's values that are not written to the Bundle
+     * from the old instance to the new one when the configuration changes.
+     */
+    private RetainedListingInfo retainedListingInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +211,9 @@
         rcsTrackingEventViewModel = new ViewModelProvider(requireActivity()).get(RCSTrackingEventViewModel.class);
         sellersVUTrackingViewModel = new ViewModelProvider(requireActivity()).get(SellersVuTrackingViewModel.class);
         leadFormCardViewModel = new ViewModelProvider(this).get(LeadFormCardViewModel.class);
+        // Also scoped to this fragment. It is filled in onSaveInstanceState and read in
+        // restoreState, so it has to be available before either of them runs.
+        retainedListingInfo = new ViewModelProvider(this).get(RetainedListingInfo.class);
         // The flag is read here, before any view exists, because it decides whether the sellers VU
         // view model is fetched. restoreState reads the same key again in onCreateView.
         if (savedInstanceState != null) {
@@ -210,8 +231,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must run first: mViewModel, floorPlanId and the other fields read below come only from
-        // the Bundle when the fragment has been recreated.
+        // Must run first: when the fragment has been recreated, mViewModel, floorPlanId and the
+        // other caller values read below come only from the Bundle and the retained listing info.
         restoreState(savedInstanceState);
 
         // Inflates with the activity's LayoutInflater rather than the inflater passed in.
@@ -349,10 +370,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each value written here has a matching read in restoreState, except disableTfnLeadForm
-        // and hasRentalPromotedListing, which are not saved.
+        // These values are not written to the Bundle. The holder hands them to the next instance
+        // after a configuration change, but it does not survive process death.
+        retainedListingInfo.keep(mLexParams, mAeParams, agentProfileOnPdpModel);
+
+        // Each value written here has a matching read in restoreState.
         outState.putSerializable(MODULAR_MODEL_TAG, mViewModel);
         outState.putString(ORIGIN_ID_TAG, mOriginId);
+        outState.putSerializable(PAGE_NAME_TAG, mPageName);
+        outState.putString(FORM_NAME_TAG, mFormName);
+        outState.putBoolean(RENTAL_PROMOTED_LISTING_TAG, hasRentalPromotedListing);
+        outState.putBoolean(DISABLE_TFN_LEAD_FORM_TAG, disableTfnLeadForm);
         outState.putString("LEAD_FORM_NAME_KEY", mRestoredName);
         outState.putString("LEAD_FORM_EMAIL_KEY", mRestoredEmail);
         outState.putString("LEAD_FORM_PHONE_KEY", mRestoredPhone);
@@ -488,6 +516,11 @@
     /**
      * Must be called before the dialog is shown, because onCreate and onCreateView read these
      * fields. Nothing here touches the card directly.
+     * <p>
+     * The listing values are kept when the dialog is recreated by a configuration change. After
+     * process death lexParams, aeParams and agentProfileOnPdpModel are null again, and the other
+     * listing values are still restored. The callback and rcsWebViewActivityLauncher are tied to
+     * the host that passed them in, so they are not kept in either case.
      */
     public void setListingExtraInfo(
             @NonNull ModularLeadFormDialogFragmentModel listingLeadModel,
@@ -678,6 +711,29 @@
             isMyHomeRcs = savedInstanceState.getBoolean("KEY_IS_MY_HOME_RCS");
         }
 
+        if (savedInstanceState.containsKey(PAGE_NAME_TAG)) {
+            mPageName = (PageName) savedInstanceState.getSerializable(PAGE_NAME_TAG);
+        }
+
+        if (savedInstanceState.containsKey(FORM_NAME_TAG)) {
+            mFormName = savedInstanceState.getString(FORM_NAME_TAG);
+        }
+
+        if (savedInstanceState.containsKey(RENTAL_PROMOTED_LISTING_TAG)) {
+            hasRentalPromotedListing = savedInstanceState.getBoolean(RENTAL_PROMOTED_LISTING_TAG);
+        }
+
+        if (savedInstanceState.containsKey(DISABLE_TFN_LEAD_FORM_TAG)) {
+            disableTfnLeadForm = savedInstanceState.getBoolean(DISABLE_TFN_LEAD_FORM_TAG);
+        }
+
+        // After process death the holder is new and empty, and these fields are left as they were.
+        if (retainedListingInfo.hasValues()) {
+            mLexParams = retainedListingInfo.getLexParams();
+            mAeParams = retainedListingInfo.getAeParams();
+            agentProfileOnPdpModel = retainedListingInfo.getAgentProfileOnPdpModel();
+        }
+
         // Read without a containsKey guard, so a missing key yields false.
         isSellersVeteransUnitedLeadForm = savedInstanceState.getBoolean("KEY_IS_SELLERS_VETERAN_UNITED_LEAD_FORM");
     }
@@ -810,4 +866,51 @@
             }
         });
     }
+
+    /**
+     * Keeps the caller's values that are not written to the Bundle while a configuration change
+     * replaces the fragment. It goes away together with the dialog, and it starts out empty after
+     * process death. It must never hold a view, a callback or a launcher, because it outlives the
+     * activity they belong to. The class is public so that ViewModelProvider can create it.
+     */
+    public static class RetainedListingInfo extends ViewModel {
+
+        private LexParams lexParams;
+        private AeParams aeParams;
+        private AgentProfileOnPdpModel agentProfileOnPdpModel;
+        /**
+         * Tells a holder that was filled with null values from one that was never filled.
+         */
+        private boolean hasValues = false;
+
+        void keep(
+                @Nullable LexParams lexParams,
+                @Nullable AeParams aeParams,
+                @Nullable AgentProfileOnPdpModel agentProfileOnPdpModel
+        ) {
+            this.lexParams = lexParams;
+            this.aeParams = aeParams;
+            this.agentProfileOnPdpModel = agentProfileOnPdpModel;
+            hasValues = true;
+        }
+
+        boolean hasValues() {
+            return hasValues;
+        }
+
+        @Nullable
+        LexParams getLexParams() {
+            return lexParams;
+        }
+
+        @Nullable
+        AeParams getAeParams() {
+            return aeParams;
+        }
+
+        @Nullable
+        AgentProfileOnPdpModel getAgentProfileOnPdpModel() {
+            return agentProfileOnPdpModel;
+        }
+    }
 }
